The OLAP server settings that describe an amount of memory (rowset buffer size, cellset buffer size, flattened rowset memory and the query thread pool stack size) currently accept negative numbers and keep them silently. No negative amount of memory makes sense, and the mistake only shows up later, far from whoever supplied the number. Setting one of these four to a negative value should fail at once with an IllegalArgumentException that names the setting and the offending value, and the previous value should stay in place. Zero and positive values must keep working as today, as must all other settings.

The four setters in question are plain assignments. setServerRowsetBufferSize, setServerCellsetBufferSize, setServerFlattenedRowsetMemory and setQueryThreadPoolStackSize each copy their argument into the field and return. The comment above the server fields admits it: no setter checks sign or range, so a negative value is kept. That describes the gap accurately, but it is no reason to leave it there.

The cause is that the type is wider than the meaning. A long can hold -1, while the descriptions talk about memory allocated for rowsets, memory allocated for datatype conversions, memory for rowset flattening and a worker thread's stack size. None of those can be less than nothing. A negative number here is most likely a parsing slip, a subtraction gone wrong or an overflowed unit conversion, and the object carries it along as if it were a real setting.

The setter is the right place to catch this, because it is the last point where the bad number and the code that supplied it are on the same call stack. A separate validation method that callers must remember to invoke would be easier to add but just as easy to forget. Clamping to zero is the other tempting route. I reject it because zero is also what a long field reads when nobody has set it, so a faulty input would be disguised as an untouched setting.

So I let each of the four setters pass its value through one small private check, which returns the value when it is acceptable and throws IllegalArgumentException when it is below zero. The check takes the setting's name, because the same message comes from four places and has to say which one failed. Since the check runs before the assignment completes, a refused value never reaches the field. An unchecked exception keeps the setter signatures as they are, so existing calls compile without a new catch.

Take a server whose rowset buffer size is 4096 and call setServerRowsetBufferSize(-1). Today the field becomes -1 and the call returns normally. With the check, the call throws with the message "serverRowsetBufferSize must not be negative: -1" and the field still holds 4096. Calling setServerRowsetBufferSize(0) stores 0 both before and after, and setServerRowsetBufferSize(8192) stores 8192 both before and after.

Zero deserves its own decision. One could argue that a zero-byte stack or buffer is as useless as a negative one, but an unset field already reads 0, and code that copies settings from one object to another would pass that 0 straight back in. Refusing it would break a harmless round trip, so the comparison is strictly less than zero. I set no upper bound either: nothing in these setters suggests one, and any figure I picked would be a guess.

I deliberately stop at amounts of memory. serverMaxFlattenRows belongs to the same group of fields, but it is a limit on a count, and limits are a place where people do use a negative number to mean "no limit". I have no evidence that this one is used that way, yet none that it is not, so it keeps accepting whatever it is given. The comment on that group should say so explicitly, otherwise the next reader will take the difference for an oversight.

Two comments become false and have to change along with the behaviour. The one at the top of the class says that every setter overwrites its field, which no longer holds for a refused value. The one on the server fields says that a negative value is kept, which from now on is true only of the row count. The parameter descriptions of the four setters should also state the accepted range and the exception. The remark about no derived values and no cross-field checks stays correct, since each value is judged on its own.

The consequence for callers needs some thought. OLAPServerDAO obtains its SasOLAPServer through makeServer(mi) and probably fills in these settings from stored values afterwards. If a stored amount is negative, that read would now fail instead of yielding an object with a nonsensical size. I think that is the better outcome, but it should be checked whether the DAO uses a negative number as a marker for a missing value. The fields are also protected, so a subclass that writes to them directly bypasses the check; I accept that.

A test should cover each of the four setters separately, because the likeliest slip is a wrong name passed to the shared check. For each one: set a positive value, try -1, expect IllegalArgumentException with that setting's name and -1 in the message, and confirm that the positive value survives. Then confirm that 0 and Long.MAX_VALUE are stored, and that Long.MIN_VALUE is refused. One more case should pin that setServerMaxFlattenRows(-1) still stores -1, so that the boundary of the rule is recorded as intended.

@@ -8,8 +8,9 @@
  */
 public class SasOLAPServer extends SpawnableServer implements Serializable {
   /**
-   * Every getter in this class returns its field and every setter overwrites it. There are no
-   * derived values and no cross-field checks.
+   * Every getter in this class returns its field and every setter overwrites it, except that the
+   * setters for amounts of memory refuse a negative value and leave the field as it was. There are
+   * no derived values and no cross-field checks.
    */
   private static final long serialVersionUID = 1L;
 
@@ -30,8 +31,9 @@
   protected boolean performanceOptimizeEmptyCrossjoin;
 
   /**
-   * Sizes and counts are stored exactly as given. No setter checks sign or range, so a negative
-   * value is kept.
+   * The two buffer sizes and the flattened rowset memory are amounts of memory, so their setters
+   * reject a negative value. Zero is accepted and there is no upper bound. serverMaxFlattenRows is
+   * a limit on a count and is stored exactly as given, so a negative value is kept there.
    */
   protected long serverRowsetBufferSize;
   protected long serverCellsetBufferSize;
@@ -198,10 +200,12 @@
    * Sets the specified maximum initial size of memory allocated for retrieved
    * rowsets
    *
-   * @param value the value to set
+   * @param value the value to set, zero or more
+   * @throws IllegalArgumentException if the value is negative, in which case
+   * the current setting is kept
    */
   public void setServerRowsetBufferSize(long value) {
-    this.serverRowsetBufferSize = value;
+    this.serverRowsetBufferSize = checkMemoryAmount("serverRowsetBufferSize", value);
   }
 
   /**
@@ -216,10 +220,12 @@
   /**
    * Sets the initial size of memory allocated for datatype conversions
    *
-   * @param value the value to set
+   * @param value the value to set, zero or more
+   * @throws IllegalArgumentException if the value is negative, in which case
+   * the current setting is kept
    */
   public void setServerCellsetBufferSize(long value) {
-    this.serverCellsetBufferSize = value;
+    this.serverCellsetBufferSize = checkMemoryAmount("serverCellsetBufferSize", value);
   }
 
   /**
@@ -255,10 +261,12 @@
   /**
    * Sets the specified maximum memory for rowset flattening
    *
-   * @param value the value to set
+   * @param value the value to set, zero or more
+   * @throws IllegalArgumentException if the value is negative, in which case
+   * the current setting is kept
    */
   public void setServerFlattenedRowsetMemory(long value) {
-    this.serverFlattenedRowsetMemory = value;
+    this.serverFlattenedRowsetMemory = checkMemoryAmount("serverFlattenedRowsetMemory", value);
   }
 
   /**
@@ -347,10 +355,28 @@
   /**
    * Sets the QueryThreadPool worker thread stack size
    *
-   * @param value the value to set
+   * @param value the value to set, zero or more
+   * @throws IllegalArgumentException if the value is negative, in which case
+   * the current setting is kept
    */
   public void setQueryThreadPoolStackSize(long value) {
-    this.queryThreadPoolStackSize = value;
+    this.queryThreadPoolStackSize = checkMemoryAmount("queryThreadPoolStackSize", value);
+  }
+
+  /**
+   * Checks an amount of memory before it is stored. Zero passes, because it is
+   * also what such a field reads when it was never set.
+   *
+   * @param name the name of the setting, used in the exception message
+   * @param value the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static long checkMemoryAmount(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
